Several of the marketplace buyer tests check a refusal or a "nothing was sent" outcome straight after the tap, before the store's reply can have arrived. They read the latest toast, the snackbar or the store's records at that moment. As a result, a wrongly sent review or contact message could go unnoticed, and a refusal could be read as null or as an older toast. These checks should look at the outcome only once the store has answered. The written-review test should also prove that the submit added exactly one record.

The buyer tests come in two flavours. Some check that something happens, such as a review being saved or a message being recorded. Others check that something is refused or not sent, such as a second review, an incomplete form, a seller without policies, or a seller tapping "Become a seller". The positive tests already wait for their effect. The contact test waits until sellerContactMessages reaches size 1, and the review test waits for the back stack to empty. The negative tests mostly do not wait. They tap and then assert on the very next line.

That matters because a negative check passes trivially when the effect is only late. Take contactFormWithEmptyFieldsIsNotSent. It fills only the subject, taps send, checks the toast, and then asserts that sellerContactMessages has size 0. Suppose the form skipped its validation and sent the message anyway. The store would record it only when the request reaches it, and that happens asynchronously. At the moment of the assertion the size is still 0, so the test passes. It would fail only after the check, when nobody is looking. incompleteReviewIsNotSent has the same shape. It takes the count of sellerReviews before the tap, taps submit, and compares the count immediately.

The fix for those two is to let every pending reply land before comparing the store. AppRunner.waitForReplies already exists for this, as its name says. It fits better than a waitFor on a condition, because there is no positive condition to wait for when the point is that nothing arrives. With it, the bad case above gives a size of 1 against the expected 0 and fails. The good case still gives 0.

The toast checks have a separate problem. secondReviewOfTheSameSellerIsRefused expects "You have already reviewed this seller.", and its own comment says that text comes from the store. The code still reads ShadowToast.getTextOfLatestToast() straight after the tap. If the reply has not been handled yet, that call returns null, or whatever toast was shown earlier, for example by the sign-in step. The assertion then fails for timing reasons and not for anything the app got wrong. It could also pass against a stale toast that happens to carry the same text.

So I want one way to read "the toast this action brought". Robolectric keeps a count of shown toasts through ShadowToast.shownToastCount(). A small private helper can record that count, run the action, wait with AppRunner.waitFor until the count goes up, and then return getTextOfLatestToast(). That deals with both the timing and the staleness. When the toast comes from local validation, as with msg_fill_req_field, the count has already risen when the tap returns, so the wait ends at once and behaviour does not change. When the toast depends on a reply, the helper waits for it.

I considered calling ShadowToast.reset() before each tap instead. It would clear stale toasts, but it does not wait for a reply-driven toast, so the second-review race would remain. Counting does both jobs. The helper takes a Runnable because the taps are one-liners on effectively final locals (profile, formView, form, list), which makes the call sites read naturally.

becomeSellerAsASellerSaysAlreadyOne signs in first and then checks the already_seller toast. The sign-in could leave a toast of its own, and the helper ensures only a toast the tap itself produced counts. Its assertNull(AppRunner.nextStarted()) afterwards stays as it is.

The snackbar checks are the third case. sellerWithoutReviewsInvitesTheFirstOne already waits with AppRunner.waitFor(() -> snackbar(profile) != null), because its snackbar appears only after the reviews reply. sellerWithoutPoliciesSaysSo does the same kind of thing for policies but reads snackbar(profile) right after the tap. If the policies answer comes from the store, the snackbar is probably not there yet. The call returns null and the equality with no_policies_added_by_seller fails. I give it the same wait. After it, I let the remaining replies land and check that the back stack is 0. I also check that no fragment tagged StorePolicyFragment exists, so a policy page that was added without a back-stack entry would also be caught.

searchWithoutMatchSaysNoSellerFound reads its snackbar right after the search helper's wait, which ends as soon as a new adapter is installed. The snackbar is shown in answer to the same reply, but it may be posted separately from the adapter change. A wait for a non-null snackbar costs nothing when it is already there and removes the race when it is not. The zero-row check on the adapter stays before it, unchanged.

In secondReviewOfTheSameSellerIsRefused, after the refusal toast, I also let replies land. Then I assert that the back stack is 0 and that no SellerReviewWriteFragment is found by its tag. Today the back-stack check runs at the same early moment as the toast check. A form pushed only once the reply arrives would not be counted yet.

The last weakness is in writtenReviewIsSavedAndListed. It reads last(sellerReviews) and checks its fields. The sellerId check alone does not prove the record is new, since an older review of seller 4 would also match it. Only the later field checks would reveal that kind of mix-up, with a confusing message. A double submit that saved the review twice would pass unnoticed. Taking the size before the submit and asserting before + 1 after the back stack empties makes "exactly one record added" explicit. The pop happens after a successful submit, so the store has already recorded the review by then. That is why the size check sits after the existing wait, with no extra wait.

Edge cases. If a toast never appears, the helper's waitFor fails through AppRunner's own timeout, which gives a clearer failure than comparing against null. If several toasts appear, the latest one is returned, just as the old code read it. No existing assertion is loosened. Each one either stays or moves after a wait, and the new assertions about fragments and record counts only add constraints. ShadowToast is already imported, so nothing new is needed for the helper.

A test pinning this down is the set of tests themselves. The contact and review "not sent" cases now fail if a request slips through. The refusal tests no longer depend on when the tap returns relative to the reply.

@@ -214,9 +214,14 @@
         field(formView, R.string.mp_nickname).setText("Ada");
         field(formView, R.string.mp_summary).setText("Soft linen");
         field(formView, R.string.mp_review).setText("The towels dry well and keep their colour.");
+        // The count is taken before the submit, so the record read below is known to be the one
+        // this form added and not an older review of the same seller.
+        int before = store.data().getAsJsonArray("sellerReviews").size();
         AppRunner.tap(formView, profile.getString(R.string.mp_submit_review));
         // An empty back stack means the form fragment was popped after a successful submit.
         AppRunner.waitFor(() -> profile.getSupportFragmentManager().getBackStackEntryCount() == 0);
+        // Exactly one record: a second submit of the same form must not save the review twice.
+        assertEquals(before + 1, store.data().getAsJsonArray("sellerReviews").size());
 
         JsonObject saved = last(store.data().getAsJsonArray("sellerReviews"));
         assertEquals(4, saved.get("sellerId").getAsInt());
@@ -334,6 +339,9 @@
         search(list, "no such shop");
         // The query matches no shop, so the adapter holds 0 rows and the snackbar explains why.
         assertEquals(0, list.binding.resultList.getAdapter().getItemCount());
+        // The snackbar may be posted after the adapter is replaced, so the test waits for it
+        // before reading its text.
+        AppRunner.waitFor(() -> snackbar(list) != null);
         assertEquals(list.getString(R.string.no_seller_found), snackbar(list));
     }
 
@@ -353,10 +361,14 @@
     public void secondReviewOfTheSameSellerIsRefused() {
         AppRunner.logIn("test@demo.example", "YOUR_DEMO_PASSWORD");
         SellerProfileActivity profile = openProfile(2);
-        AppRunner.tap(root(profile), profile.getString(R.string.write_your_review));
-        // The refusal text comes from the store, and no form fragment is pushed.
-        assertEquals("You have already reviewed this seller.", ShadowToast.getTextOfLatestToast());
+        // The refusal text comes from the store, so the toast is awaited rather than read right
+        // after the tap, when the reply may still be on its way.
+        String toast = toastAfter(() -> AppRunner.tap(root(profile), profile.getString(R.string.write_your_review)));
+        assertEquals("You have already reviewed this seller.", toast);
+        // Once every reply has landed, no form fragment may have been pushed.
+        AppRunner.waitForReplies();
         assertEquals(0, profile.getSupportFragmentManager().getBackStackEntryCount());
+        assertNull(profile.getSupportFragmentManager().findFragmentByTag(SellerReviewWriteFragment.class.getSimpleName()));
     }
 
     /** A review form without a nickname, summary or review is not sent. */
@@ -369,9 +381,12 @@
         field(formView, R.string.mp_nickname).setText("Ada");
         // The count is taken before the tap, so the check below proves no record was added.
         int before = store.data().getAsJsonArray("sellerReviews").size();
-        AppRunner.tap(formView, profile.getString(R.string.mp_submit_review));
         // Only the nickname is filled, which is enough to trigger the required-fields toast.
-        assertEquals(profile.getString(R.string.msg_fill_req_field), ShadowToast.getTextOfLatestToast());
+        String toast = toastAfter(() -> AppRunner.tap(formView, profile.getString(R.string.mp_submit_review)));
+        assertEquals(profile.getString(R.string.msg_fill_req_field), toast);
+        // A review that was wrongly sent would reach the store only with its reply, so every
+        // pending reply is let in before the count is compared.
+        AppRunner.waitForReplies();
         assertEquals(before, store.data().getAsJsonArray("sellerReviews").size());
     }
 
@@ -444,8 +459,9 @@
     public void becomeSellerAsASellerSaysAlreadyOne() {
         AppRunner.logIn("seller@demo.example", "seller123");
         SellerListActivity list = openSellerList();
-        AppRunner.tap(list.binding.getRoot(), "Become a seller");
-        assertEquals(list.getString(R.string.already_seller), ShadowToast.getTextOfLatestToast());
+        // The sign-in may leave a toast of its own, so only a toast the tap brings counts.
+        String toast = toastAfter(() -> AppRunner.tap(list.binding.getRoot(), "Become a seller"));
+        assertEquals(list.getString(R.string.already_seller), toast);
         // A seller gets only the toast; no activity is started.
         assertNull(AppRunner.nextStarted());
     }
@@ -455,8 +471,14 @@
     public void sellerWithoutPoliciesSaysSo() {
         SellerProfileActivity profile = openProfile(5);
         AppRunner.tap(root(profile), "Store Policies");
+        // Whether the seller has policies is known only from the policies reply, so the test waits
+        // for the snackbar before reading its text.
+        AppRunner.waitFor(() -> snackbar(profile) != null);
         assertEquals(profile.getString(R.string.no_policies_added_by_seller), snackbar(profile));
+        // Once every reply has landed, no policy pages may have been opened.
+        AppRunner.waitForReplies();
         assertEquals(0, profile.getSupportFragmentManager().getBackStackEntryCount());
+        assertNull(profile.getSupportFragmentManager().findFragmentByTag(StorePolicyFragment.class.getSimpleName()));
     }
 
     /** The contact form with an empty subject or question is not sent. */
@@ -467,9 +489,11 @@
         AppRunner.tap(root(profile), profile.getString(R.string.mp_contact_seller));
         View form = fragment(profile, ContactSellerFragment.class).getView();
         field(form, R.string.mp_subject).setText("Gift wrapping");
-        AppRunner.tap(form, profile.getString(R.string.mp_send));
-        assertEquals(profile.getString(R.string.msg_fill_req_field), ShadowToast.getTextOfLatestToast());
-        // The store's contact messages must still be empty.
+        String toast = toastAfter(() -> AppRunner.tap(form, profile.getString(R.string.mp_send)));
+        assertEquals(profile.getString(R.string.msg_fill_req_field), toast);
+        // A message that was wrongly sent would reach the store only with its reply, so every
+        // pending reply is let in first. The store's contact messages must still be empty.
+        AppRunner.waitForReplies();
         assertEquals(0, store.data().getAsJsonArray("sellerContactMessages").size());
     }
 
@@ -599,6 +623,18 @@
         return text == null ? null : text.getText().toString();
     }
 
+    /** Runs the action and returns the text of the latest toast once the action has shown one. */
+    private static String toastAfter(Runnable action) {
+        // Counting the toasts shown so far keeps a toast from an earlier step, such as the
+        // sign-in, from being taken for the one the action brings.
+        int before = ShadowToast.shownToastCount();
+        action.run();
+        // A toast from local validation is already counted when the action returns; one that
+        // depends on the store's reply is waited for.
+        AppRunner.waitFor(() -> ShadowToast.shownToastCount() > before);
+        return ShadowToast.getTextOfLatestToast();
+    }
+
     private static JsonObject last(com.google.gson.JsonArray array) {
         return array.get(array.size() - 1).getAsJsonObject();
     }
